A StringPermission can report DeniedPermanently when the only strings blocking a permanent verdict are one-time permissions. The status check already treats a set whose missing strings are all one-time permissions as DeniedForNow. It loses that rule as soon as a one-time permission is missing together with an ordinary one.

In that mixed case, the missing one-time permission's lack of a rationale alone turns the whole set into DeniedPermanently. Callers may then send the user to system settings instead of simply asking again.

Missing one-time permissions should never count toward a permanent denial, whatever else is missing.

Today `checkCurrentStatus` first collects the missing strings, meaning those for which `PermissionAPI.check` returns false. If none are missing it returns `Granted`. If every missing string is a one-time permission it returns `DeniedForNow`. Otherwise it fetches the context, falls back to `DeniedForNow` with a warning when there is no Activity, and finally returns `DeniedPermanently` if any missing string fails `Permission.shouldShowPermissionRationale`.

The `allMatch(PermissionAPI::isOneTimePermission)` shortcut shows a deliberate decision. A missing one-time permission is not a permanent denial, because it can be asked for again. That is probably because, once a one-time grant lapses, the system no longer reports a rationale for it. Read literally, the rationale test would then call such a permission permanently denied, and the shortcut exists to avoid that.

The flaw is that the shortcut only applies when all missing strings are one-time. Once a single ordinary permission is missing too, the final `anyMatch` runs over the full missing list, one-time strings included. The very case the shortcut protects against then decides the outcome: a lapsed one-time permission with no rationale makes the whole set `DeniedPermanently`.

Take the set "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", stored sorted in that order, on an SDK where `isOneTimePermission` is true for RECORD_AUDIO only. Suppose both are missing, CAMERA still has a rationale, and RECORD_AUDIO does not. Today `allMatch` is false because of CAMERA. With an Activity present, `anyMatch` reaches RECORD_AUDIO, finds no rationale and returns `DeniedPermanently`.

That verdict is wrong. CAMERA can be requested again because it has a rationale. RECORD_AUDIO can be requested again because it is a one-time permission. With the fix, the one-time string is set aside first. Only CAMERA reaches the rationale check, and the result is `DeniedForNow`.

The second example shows the fix does not weaken real permanent denials. With the same set and situation, except that CAMERA has no rationale either, the current code returns `DeniedPermanently`. The new code checks CAMERA alone and still returns `DeniedPermanently`, which is correct.

My fix derives, from the missing strings, a second list that keeps only the strings that are not one-time permissions. If that list is empty, the method returns `DeniedForNow`. This is exactly what the `allMatch` shortcut returns today, because "every missing string is one-time" and "no missing string is persistent" are the same condition, just stated through the filtered list. If the list is not empty, the Activity lookup and the rationale `anyMatch` run over this persistent list instead of the full one.

I considered keeping the `allMatch` shortcut and only changing the lambda inside `anyMatch` to ignore one-time strings. That would need `isOneTimePermission` called twice per string and two conditions that must stay in sync. A single filtered list expresses the rule once: only persistent missing strings decide between the two denial kinds. The empty-list check then replaces the shortcut instead of duplicating it.

I also considered treating a missing one-time permission as "granted enough" and dropping it from the missing list entirely. That would be wrong. The set would then report `Granted` while a string is actually missing, and `isGranted()`, which compares against `Granted`, would lie. The missing list must stay as it is for the `Granted` decision. Only the denial kind changes.

Some things stay exactly as they are. The `Granted` branch is unchanged. The warning text and the `DeniedForNow` fallback when `AndroidUtil.getContext()` is not an Activity are untouched. They are now reached only when at least one persistent string is missing, which matches today's behaviour, since today that branch is also reached only when `allMatch` fails.

There is one point of policy. On newer SDKs an ordinary denial of a one-time permission can also turn permanent. This change still classifies any missing one-time permission as askable again. That is not a new policy: it extends to mixed sets the exact treatment the existing shortcut already gives when one-time strings are the only ones missing, so the single-string and multi-string answers now agree. The comments in the method and the summary at the top of the file are updated to state the rule. The old comment's claim that a single missing string without a rationale makes the set `DeniedPermanently` is no longer true for one-time strings.

A test should stub `PermissionAPI.check`, `PermissionAPI.isOneTimePermission` and `Permission.shouldShowPermissionRationale`, and provide an Activity context. It should pin four cases.
- The mixed set above, with a rationale only for the ordinary permission, gives `DeniedForNow`.
- The same set with no rationale for the ordinary permission gives `DeniedPermanently`.
- A set whose only missing string is one-time gives `DeniedForNow` without consulting the context at all.
- A fully granted set gives `Granted`.

A fifth case should confirm that, with a persistent string missing and no Activity context, the result is still `DeniedForNow`.

@@ -1,7 +1,8 @@
 /*
  * Wraps several permission strings as a single Permission, normalized to distinct, sorted,
  * non-empty entries so that equals and hashCode do not depend on input order or duplicates. Its
- * status combines the per-string PermissionAPI checks. A request issues one PermissionAPI.request
+ * status combines the per-string PermissionAPI checks, and a missing one-time permission never
+ * counts toward a permanent denial. A request issues one PermissionAPI.request
  * per string and collects the statuses into an AggregatePermissionResult, which is delivered once
  * every string has answered.
  */
@@ -62,14 +63,19 @@
 
     @Override
     public Status checkCurrentStatus() {
-        // Only the missing strings decide the denial kind; for example, if only RECORD_AUDIO is
-        // missing on a one-time-permission SDK, the result is DeniedForNow.
+        // Only the missing strings decide the denial kind, and a missing one-time permission never
+        // makes the set DeniedPermanently; for example, if only RECORD_AUDIO is missing on a
+        // one-time-permission SDK, the result is DeniedForNow.
         List<String> missingPermissionStrings = mPermissionStrings.stream()
                 .filter(p -> !PermissionAPI.check(p)).collect(Collectors.toList());
         if (missingPermissionStrings.isEmpty()) {
             return Granted;
         }
-        if (missingPermissionStrings.stream().allMatch(PermissionAPI::isOneTimePermission)) {
+        // A one-time permission can always be requested again, even when the system offers no
+        // rationale for it, so only the other missing strings can deny the set permanently.
+        List<String> persistentMissingPermissionStrings = missingPermissionStrings.stream()
+                .filter(p -> !PermissionAPI.isOneTimePermission(p)).collect(Collectors.toList());
+        if (persistentMissingPermissionStrings.isEmpty()) {
             return DeniedForNow;
         }
         @Nullable Context context = AndroidUtil.getContext();
@@ -77,8 +83,10 @@
             LOG.warning("There is no Activity context available, permission will be considered DeniedForNow.");
             return DeniedForNow;
         }
-        // A single missing string without a rationale makes the whole set DeniedPermanently.
-        return missingPermissionStrings.stream().anyMatch(perm -> !Permission.shouldShowPermissionRationale(perm, (Activity) context)) ?
+        // A single missing string that is not a one-time permission and has no rationale makes
+        // the whole set DeniedPermanently.
+        return persistentMissingPermissionStrings.stream()
+                .anyMatch(perm -> !Permission.shouldShowPermissionRationale(perm, (Activity) context)) ?
                 DeniedPermanently : DeniedForNow;
     }
 
